The service lists the Atlassian cloud hosts that still need a connect app entry, but nothing covers the opposite case. When an Atlassian cloud credential is removed, or changes to a server instance or to Bitbucket only, its connect app entry stays in the store with nothing to match it. Those stale entries pile up and can only be found by comparing lists by hand. The service should be able to report connect app entries that no longer match any eligible credential and remove them in one call. It must use exactly the same eligibility rules as the existing hostname list.

Today `getHostnames` does two jobs in one loop. It walks every stored cloud credential and keeps only the eligible ones: Atlassian device type, credentials present, cloud rather than server, and not Bitbucket-only. For each eligible host it then asks `connectStore.existsForHost` and keeps only hosts without an entry. The result answers "which hosts still need a connect app?", and the rest of the class adds, replaces, enables, re-passwords, deletes or tests entries one host at a time.

The gap is the reverse question: which entries in the connect store have no eligible credential behind them any more? Entries are written by `create`, which calls `connectStore.createOrReplace(host, pwd)` and never checks the credentials store. Nothing in this class ever removes an entry except an explicit `deleteByHost`. So when a credential is deleted, or edited so it no longer passes the filter, its connect app entry simply stays. `getAll` still returns it, and nothing marks it as stale.

The eligibility rule lives only inside the `getHostnames` loop, so I can't answer the reverse question without repeating that rule. A second copy of the conditions would drift the first time someone changes the Bitbucket rule or the cloud-only rule. I want to pull the credential filtering out into a private helper, `getEligibleHosts`, that returns the set of hosts passing every condition. It should not consult the connect store at all. `getHostnames` then becomes a filter over that set using `existsForHost`, exactly as before. The existing comments about the Bitbucket-only skip and cloud-only selection move with the conditions into the helper, and the comment about filtering out hosts that already have an entry stays in `getHostnames`, where that filtering still happens.

Behaviour of `getHostnames` must not change, because the REST layer returns it directly. The old code collected hosts into a `HashSet` and returned `new ArrayList(ret)`. The new code iterates a `HashSet` from the helper and copies the qualifying hosts into an `ArrayList`. Duplicates are still collapsed, because the helper returns a set. The order is still whatever the hash set yields, which was never defined. Null or repeated hosts behave as they did, since I keep the same set semantics and do not add filtering that was not there.

On top of the helper I add `getOrphaned`, which returns `WebConnectAppConfiguration` objects for every stored entry whose host is not in the eligible set. I wrap each `ConnectAppConfigurationStored` in a `WebConnectAppConfiguration` first and read the host through `getHost()`. That is the same accessor `test` already uses on the web type, so I rely on nothing new about the stored type. Returning the web type also matches `getAll`, so a caller can render orphans with the same code it uses for the full list.

Next to `deleteByHost` I add `deleteOrphaned`, which computes the orphan list and calls `connectStore.deleteByHost` for each host. It returns the hosts that were actually deleted. I return host names rather than a count because a caller showing the result wants to know which entries went, and a count hides partial failures. When a delete reports false, I log a warning with the host and leave it out of the result. That way the returned list is true, and the failure is visible in the log just like the existing warnings in `test`.

I considered having `getHostnames` or some other read path delete stale entries automatically. I reject that: a listing call with a side effect on saved configuration is surprising, and the user may have removed a credential only for a moment. Deleting an entry also drops its stored password, which cannot be recovered. Keeping detection and deletion as separate, explicit calls lets a caller show the orphans first and delete only on request. I also considered cleaning up from wherever credentials are deleted. That lives outside this class and would miss entries that went stale through an edit to subtypes or the cloud flag rather than a deletion.

The class Javadoc only says it sets up connect app objects as needed. It now also finds and removes entries that no longer match, so I extend that sentence. The `getHostnames` Javadoc still holds, since the result still excludes hosts already in the store.

Now a concrete example. Suppose the credentials store holds an Atlassian cloud credential for host "a" with Jira, and an Atlassian cloud credential for host "b" whose only subtype is Bitbucket. The connect store holds entries for "a" and "c". Under the present code, `getHostnames` returns an empty list: "b" is skipped as Bitbucket-only, and "a" already has an entry. No method points at "c". Under the new code, `getHostnames` still returns an empty list. `getOrphaned` returns one configuration, for "c". `deleteOrphaned` deletes it and returns a list containing "c". A following `getAll` returns only "a".

A second example shows the edit case. Say the credential for "a" is changed from cloud to server, so `isIsCloud()` is false. The eligible set becomes empty, and `getOrphaned` returns the entry for "a" even though a credential for that host still exists. That is intended, because the service only manages connect apps for cloud instances. The same holds if "a" becomes Bitbucket-only. Mixed subtypes that include Bitbucket together with Jira or Confluence stay eligible, because the size check requires exactly one subtype.

There are edge cases worth spelling out. If the credentials store is empty, every connect entry is an orphan, and `deleteOrphaned` clears the whole store. That follows from the definition, but a caller exposing this should probably make it a deliberate action. Enabled state plays no part: a disabled entry with no credential is still an orphan, and an enabled one with a valid credential never is. Host matching is an exact string comparison against what the credential reports. It is probably the same comparison `existsForHost` makes, but that still has to be checked. If the store normalises case or trailing slashes while the set comparison does not, an entry could look orphaned while `getHostnames` treats the host as covered.

Nothing else in the class has to change. `create`, `setEnabled`, `setPwd` and `test` keep their signatures and behaviour, and `getAll` still returns every entry whatever its orphan status. The REST service keeps working unchanged. Exposing the two new calls over REST is a separate step outside this class.

A test should stub the two stores and pin down several things. First, `getHostnames` gives the same result as before for a mix of cloud, server, Bitbucket-only and mixed-subtype credentials. Second, `getOrphaned` returns exactly the entries whose host fails eligibility, including the server and Bitbucket-only cases. Third, it returns nothing when every entry is backed. Fourth, `deleteOrphaned` calls `deleteByHost` once per orphan and never for a backed host. Fifth, it leaves a host out of its result when the store reports the delete failed. Finally, an empty credentials store should make every entry an orphan.

@@ -22,7 +22,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sets up connect app objects as needed
+ * Sets up connect app objects as needed, and finds or removes entries whose host no longer has an
+ * eligible Atlassian cloud credential
  *
  */
 @Service
@@ -42,31 +43,15 @@
    *
    */
   public List<String> getHostnames() {
-    // A set, so a host held by several Atlassian credentials is returned once.
-    Set<String> ret = new HashSet();
-    List<CloudCredentialStored> creds = credentialsStore.getAll();
-    for (CloudCredentialStored ccs : creds) {
-      if (ccs.getDeviceType().equals(DeviceType.ATLASSIAN)) {
-        Optional<CloudCredentials> ccOpt = ccs.getCredentials();
-        // Only Atlassian cloud credentials are considered; server instances are left out.
-        if (ccOpt.isPresent() && ccOpt.get().isIsCloud()) {  // cloud instances only
-          Set<PlatformSubType> platforms = ccOpt.get().getSubTypes();
-          // A credential whose only subtype is Bitbucket is left out. Any mix that includes
-          // Confluence or Jira is kept.
-          if (platforms.size() == 1 && platforms.contains(PlatformSubType.BITBUCKET)) { // skip bitbucket-only
-            continue;
-          }
-          // check the host is not already in the connect app store
-          String host = ccOpt.get().getHost();
-          // Hosts that already have a connect app entry are filtered out, so the result lists only
-          // hosts still waiting for one.
-          if (!connectStore.existsForHost(host)) {
-            ret.add(host);
-          }
-        }
+    List<String> ret = new ArrayList();
+    for (String host : getEligibleHosts()) {
+      // Hosts that already have a connect app entry are filtered out, so the result lists only
+      // hosts still waiting for one.
+      if (!connectStore.existsForHost(host)) {
+        ret.add(host);
       }
     }
-    return new ArrayList(ret);
+    return ret;
   }
 
   /**
@@ -81,11 +66,47 @@
   }
 
   /**
+   * Entries in the connect app store whose host does not match any eligible Atlassian cloud
+   * credential, using the same rules as {@link #getHostnames()}
+   *
+   * @return may be empty list
+   */
+  public List<WebConnectAppConfiguration> getOrphaned() {
+    Set<String> eligible = getEligibleHosts();
+    List<WebConnectAppConfiguration> ret = new ArrayList();
+    for (ConnectAppConfigurationStored s : connectStore.getAll()) {
+      WebConnectAppConfiguration web = new WebConnectAppConfiguration(s);
+      if (!eligible.contains(web.getHost())) {
+        ret.add(web);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * @param host
    * @return status of delete
    */
   public boolean deleteByHost(String host) {
     return connectStore.deleteByHost(host);
+  }
+
+  /**
+   * Delete every entry returned by {@link #getOrphaned()}
+   *
+   * @return hosts whose entry was deleted; may be empty
+   */
+  public List<String> deleteOrphaned() {
+    List<String> ret = new ArrayList();
+    for (WebConnectAppConfiguration orphan : getOrphaned()) {
+      String host = orphan.getHost();
+      if (connectStore.deleteByHost(host)) {
+        ret.add(host);
+      } else {
+        LOG.log(System.Logger.Level.WARNING, "Failed to delete orphaned connect app for host {0}", host);
+      }
+    }
+    return ret;
   }
 
   /**
@@ -136,4 +157,31 @@
     return deviceService.testConnectAppConnection(deviceIdToSend,
             ConnectAppConfiguration.createForConnect(config.getHost(), config.getPwd()));
   }
+
+  /**
+   * Hosts of Atlassian cloud credentials that may carry a connect app, ignoring the connect app store
+   *
+   * @return may be empty
+   */
+  private Set<String> getEligibleHosts() {
+    // A set, so a host held by several Atlassian credentials is returned once.
+    Set<String> ret = new HashSet();
+    List<CloudCredentialStored> creds = credentialsStore.getAll();
+    for (CloudCredentialStored ccs : creds) {
+      if (ccs.getDeviceType().equals(DeviceType.ATLASSIAN)) {
+        Optional<CloudCredentials> ccOpt = ccs.getCredentials();
+        // Only Atlassian cloud credentials are considered; server instances are left out.
+        if (ccOpt.isPresent() && ccOpt.get().isIsCloud()) {  // cloud instances only
+          Set<PlatformSubType> platforms = ccOpt.get().getSubTypes();
+          // A credential whose only subtype is Bitbucket is left out. Any mix that includes
+          // Confluence or Jira is kept.
+          if (platforms.size() == 1 && platforms.contains(PlatformSubType.BITBUCKET)) { // skip bitbucket-only
+            continue;
+          }
+          ret.add(ccOpt.get().getHost());
+        }
+      }
+    }
+    return ret;
+  }
 }
